When a pending comment action fails while the comment list is opened or pulled to refresh, the list never loads and stays empty until the user refreshes again. The comments should still load after a failed action, with the network problem reported only once.

loadData resets page to 0 and, when view.clickCount is positive, sends the pending action through postComment before anything else. The comments are loaded only from onPostResult, and only when page is still 0. onPostFailed stops the refresh indicator and shows a message, but it never starts a load. So one failed action request leaves the list empty for that whole refresh. Because clickCount is cleared only on success, the action stays pending and is sent again by the next loadData. That retry part is already fine. What is missing is the list itself.

The fallback belongs in onPostFailed and mirrors onPostResult. If page is still 0, no comments load has started since the reset, so it calls loadComments. Otherwise it stops refreshing as it does today, because a refreshData or loadMore that ran meanwhile owns the list. I don't want to reset page or call refreshData here. That could start a second load that races one already in flight. The comment in loadData that says the list reloads once the action succeeds has to be corrected as well.

The fallback creates a duplicate-message problem. When the device is offline, the fallback load fails too, and onCommentsFailed already shows the network notice. If onPostFailed also showed it, the user would see it twice. So when the list is about to load, the offline notice from the post failure is skipped and left to the load. An ApiException message from the action is still shown, because it is specific to the action. The refresh indicator is left running during the fallback, and onCommentsLoaded or onCommentsFailed stops it.

Some examples, with clickCount at 3 and page at 0. If the post fails with a plain IOException while online, today nothing is shown and the list stays empty at page 0. Afterwards, page becomes 1 and the first page is passed to prependComments. If the post fails while offline, today the notice shows once and the list stays empty. Afterwards, the post shows nothing, and loadComments fails, decrements page back to 0 and shows the notice once. If the post fails with an ApiException, its message shows and the list still loads. A test should pin these three cases, the unchanged clickCount after failure, and the case where page is already 1, which should only stop refreshing.

@@ -34,7 +34,8 @@
     @Override
     public void loadData() {
         page = 0;
-        // A pending comment action is sent first; the list reloads once it succeeds
+        // A pending comment action is sent first; the list reloads once it succeeds, and also
+        // when it fails, in which case view.clickCount keeps the action for the next loadData.
         if(view.clickCount>0){
             // Passing true as success makes onPostResult clear view.clickCount and, while page is
             // still 0, start the first comments load.
@@ -119,11 +120,18 @@
     }
 
     private void onPostFailed(Throwable e) {
-        view.stopRefreshing();
+        // page is 0 only if no comments load has started since loadData reset it; the list still
+        // loads then, so a failed action does not leave it empty.
+        boolean loadList = page == 0;
         if (e instanceof ApiException)  {
             view.showMessage(e.getMessage());
-        } else if (!NetworkUtils.isNetworkConnected(view.getContext())) {
+        } else if (!loadList && !NetworkUtils.isNetworkConnected(view.getContext())) {
+            // When the list loads next, its own failure reports the missing network once.
             view.showMessage("网络不可用，请检查网络");
         }
+        if(loadList)
+            loadComments();
+        else
+            view.stopRefreshing();
     }
 }
